When a message consumer fails to start after the context is up, the error gives no clue which business flow it belongs to. The consumers already started keep running, and the ones after it are never tried. A failed subscription while the consumer beans are built is just as anonymous. Startup failures should name the consumer's group (with its setting key), topic and tag, or the native consumer's class. Consumers already started should be shut down again, so a failed startup does not leave half of the flows consuming messages.

Today start() runs onsConsumers.forEach(ConsumerBean::start) and then loops over nativeConsumers(), calling init() and start() on each. Nothing catches anything. If the second of five ONS consumers throws, for example because the access key is rejected for its group, the exception leaves start() at once. The first consumer is already running, the last three were never started, and running stays false. Because isRunning() reports false, a later stop() probably does not reach the started one either, so it keeps its client threads and keeps consuming while the application is failing.

The exception that escapes is whatever the client throws. Nothing ties it to one of the five flows, and every ONS consumer here is an anonymous ConsumerBean in a plain list. consumer(...) has the same problem at build time. consumer.subscribe(topic, tag) can throw MQClientException, and that exception does not say which group, topic or tag was being subscribed.

The fix needs a description of each ONS consumer that start() can reach. I change onsConsumers from a List to a LinkedHashMap from ConsumerBean to a description string. Insertion order is kept, so consumers still start in the order their beans were built, and stop() shuts down the keySet() in that same order. The field is private and only consumer(...), start() and stop() touch it, so nothing outside depends on its type. The description is built in consumer(...) from the resolved group, the group's setting key, the topic and the tag. To have the group at hand I read env.getRequiredProperty(groupKey) once, right after topic and tag. The native DefaultMQPushConsumer is then built from that value. Both branches read the group as their first key after tag anyway, so a missing setting still fails with the same exception from the same key. For native consumers the class name is enough, since each one is its own subclass.

For the subscription I wrap the MQClientException in a new MQClientException that carries the description and keeps the original as its cause. The method keeps its throws MQClientException signature, so the test helper that calls consumer(...) directly still compiles and gets the same consumer.

For start() I keep a list of shutdown actions for the consumers that have started so far. When an ONS start, or a native init() or start(), throws a RuntimeException, I run those actions and throw an IllegalStateException naming the consumer that failed, with the original as its cause. A shutdown that itself throws is added as suppressed to the original, so rollback never hides the real failure. I considered letting start() carry on past a failure and start the rest. But a service with one dead flow that reports itself running is worse than a clear startup failure. The loops can only catch unchecked exceptions, because start() already calls these methods without declaring anything.

There is one edge I leave alone. A native consumer whose init() succeeds and whose start() fails is not itself shut down, because I cannot be sure shutdown() is safe on a consumer that never started. Only consumers that finished starting go into the rollback list. In native mode the ONS map is empty and only the second loop matters. In ONS mode nativeConsumers() is empty, so its behaviour is unchanged.

Take an example in ONS mode. Group setting rocketmq.test.groupId holds GID_TEST, topic is T and tag is create, and its ConsumerBean is second of three and fails to start. Today the first consumer is left running, the third is never started, and the raw client exception reaches the context. With the change, the first is shut down, the third is never tried, and the context sees "Cannot start ONS consumer of group 'GID_TEST' (rocketmq.test.groupId), topic 'T', tag 'create'; the consumers started before it were shut down again" with the client exception as cause. When every consumer starts, the result is the same as before and running becomes true.

A test should pin down three things. After an ONS consumer fails in start(), the ones before it have had shutdown() called and running is false. The message carries the group value, its key, the topic and the tag. A failing subscription surfaces as an MQClientException whose message names the group and whose cause is the client's exception.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -63,9 +65,10 @@
 
     /**
      * Filled by consumer(...) while the consumer beans are made and used only by start() and
-     * stop(); it stays empty in native mode.
-     */
-    private final List<ConsumerBean> onsConsumers = new ArrayList<>();
+     * stop(), in creation order; each consumer maps to a description of its group, topic and tag
+     * for error messages. It stays empty in native mode.
+     */
+    private final Map<ConsumerBean, String> onsConsumers = new LinkedHashMap<>();
 
     /**
      * Set by start() and cleared by stop(); Spring reads it through isRunning() to decide whether
@@ -169,6 +172,8 @@
         // same way.
         String topic = env.getRequiredProperty(topicKey);
         String tag = env.getRequiredProperty(tagKey);
+        String group = env.getRequiredProperty(groupKey);
+        String description = "group '" + group + "' (" + groupKey + "), topic '" + topic + "', tag '" + tag + "'";
         // The ONS consumer is only collected here; start() starts it once the context is up.
         if (ons()) {
             Subscription subscription = new Subscription();
@@ -177,13 +182,17 @@
             ConsumerBean consumerBean = new ConsumerBean();
             consumerBean.setProperties(onsProperties(groupKey));
             consumerBean.setSubscriptionTable(Collections.singletonMap(subscription, onsListener));
-            onsConsumers.add(consumerBean);
+            onsConsumers.put(consumerBean, description);
         }
         // The native push consumer is built and subscribed in both modes but never started here;
         // start() starts only NativeAbstractConsumer beans, and in ONS mode none of them.
-        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(env.getRequiredProperty(groupKey));
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
         consumer.setNamesrvAddr(env.getRequiredProperty(NAMESRV));
-        consumer.subscribe(topic, tag);
+        try {
+            consumer.subscribe(topic, tag);
+        } catch (MQClientException e) {
+            throw new MQClientException("Cannot subscribe consumer of " + description, e);
+        }
         return consumer;
     }
 
@@ -211,18 +220,45 @@
 
     @Override
     public void start() {
-        // ONS consumers start first; then each native consumer gets init() before start().
-        onsConsumers.forEach(ConsumerBean::start);
+        // ONS consumers start first; then each native consumer gets init() before start(). If one
+        // fails, the consumers started so far are shut down again and the failure names it.
+        List<Runnable> started = new ArrayList<>();
+        for (Map.Entry<ConsumerBean, String> entry : onsConsumers.entrySet()) {
+            ConsumerBean consumerBean = entry.getKey();
+            try {
+                consumerBean.start();
+            } catch (RuntimeException e) {
+                throw startFailure("ONS consumer of " + entry.getValue(), e, started);
+            }
+            started.add(consumerBean::shutdown);
+        }
         for (NativeAbstractConsumer consumer : nativeConsumers()) {
-            consumer.init();
-            consumer.start();
+            try {
+                consumer.init();
+                consumer.start();
+            } catch (RuntimeException e) {
+                throw startFailure("native consumer " + consumer.getClass().getName(), e, started);
+            }
+            started.add(consumer::shutdown);
         }
         running = true;
+    }
+
+    /** Shuts down the consumers started so far and describes the one that failed. */
+    private IllegalStateException startFailure(String what, RuntimeException cause, List<Runnable> started) {
+        for (Runnable shutdown : started) {
+            try {
+                shutdown.run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        return new IllegalStateException("Cannot start " + what + "; the consumers started before it were shut down again", cause);
     }
 
     @Override
     public void stop() {
-        onsConsumers.forEach(ConsumerBean::shutdown);
+        onsConsumers.keySet().forEach(ConsumerBean::shutdown);
         nativeConsumers().forEach(NativeAbstractConsumer::shutdown);
         running = false;
     }
